The perspective code in ModifiedMeleeWeaponModel is harder to follow than its job requires. The swing timers are tested twice, once to pick a pose and again to decide about bobbing, the player check is spread over a flag and a cast, and the view tests are long inline comparisons. The comments also promise bobbing in first person only, while the condition merely rules out third person. Make the choice between left swing, right swing and bobbing readable at a glance, with comments that match. Poses, bobbing and the method's callers must see no difference.

What modifyPerspective decides is small: for a player holder, in a view that is neither GUI nor NONE, either show the left swing, or the right swing, or possibly bob. The present lines express that as two nested blocks, three boolean locals and two separate if statements. A reader has to put those pieces back together before seeing that the three outcomes exclude each other.

The root of it is the attacking flag. It is computed as meleeL > 0 || meleeR > 0, and then the very next statements test meleeL > 0 and meleeR > 0 again to choose the pose. The bobbing condition afterwards needs !attacking only because it stands as its own if. Once bobbing becomes the last branch of the same chain, reaching it already means that neither timer is positive, so the flag has nothing left to say.

The player check has a similar shape. isPlayer holds the result of an instanceof, is used once, and is followed by a cast of the same entity. Binding the player inside the instanceof merges the three steps, and joining that with the view test removes one level of nesting. A null entity still fails instanceof, so a model without a holder falls straight through to push as it does now. The binding form needs Java 16 or later; the project probably builds at such a level already, but that is worth confirming in the build settings.

The view tests are the other source of noise. ItemTransforms.TransformType is written out in full for the parameter and for each of the four constants, which makes the third person line very long. Importing the nested type directly and giving the two questions names, isAnimatedView and isThirdPersonView, lets the main method read as a sentence. Both are private and static because they depend only on their argument. The parameter is still the same type, so the signature does not change for anyone: FieldKnifeModel extends this class and calls modifyPerspective with the same five arguments, and that keeps compiling and giving the same result.

I consider folding the two copy calls into one helper that picks the animation and the timer together. It would need either two conditionals on the same test or a five-argument method, and it would hide the one rule worth seeing here, that left wins when both timers are positive. Two short parallel branches state that rule more plainly, so I leave them as they are.

While moving the bobbing branch I have to be careful with its comment. It says bobbing is added only in first person, and the description at the top of the file says the same. The condition is actually !thirdPerson, and TransformType also has values such as HEAD, GROUND and FIXED that pass it. Replacing the test with a first person check would match the words but change results for those views, which is not wanted. So the condition stays and both comments are reworded to say that only the third person views are excluded.

Take a player in FIRST_PERSON_RIGHT_HAND with meleeL at 3 and meleeR at 5. Today attacking is true, the left animation is copied at 3, and the bobbing test fails on !attacking. In the new chain the first branch copies the left animation at 3 and the remaining branches are never considered. With meleeL at 0 and meleeR at 5, both forms copy the right animation at 5 and skip bobbing.

Now take both timers at 0. In FIRST_PERSON_RIGHT_HAND, with m_6084_ true and the strict airborne check false, today's code finds attacking false and calls bobPartial; the chain falls past two failed comparisons and calls it as well. In THIRD_PERSON_LEFT_HAND neither form touches the vectors, and they go to push as they came in. Negative timers behave like 0 in both, since every comparison is a strict greater than zero. The airborne check is also still reached only after the cheaper conditions have passed, though the timers are now tested before the third person check.

A test should pin the precedence and the exclusions rather than the structure: left chosen when both timers are positive, right chosen when only meleeR is, no bobbing during either swing, no bobbing in the two third person views, and untouched vectors for GUI, NONE and a holder that is not a player. One case with a view such as FIXED and both timers at 0 is useful too, because it guards the behaviour that the old wording described wrongly.

@@ -2,9 +2,9 @@
  * Base for melee item models that pose the weapon from per-stack attack timers. The constructor
  * reads meleeL and meleeR from the stack's tag. For a player holder outside the GUI and NONE
  * views, modifyPerspective copies an in-between pose from the left animation when meleeL is
- * positive, otherwise from the right one when meleeR is positive. It adds bobbing in first person
- * when neither timer runs. Subclasses supply the two animations, and the final vectors are pushed
- * onto the pose stack.
+ * positive, otherwise from the right one when meleeR is positive. It adds bobbing outside third
+ * person when neither timer runs. Subclasses supply the two animations, and the final vectors are
+ * pushed onto the pose stack.
  */
 package renmelio.ava.misc.renderers.meleemodels;
 
@@ -13,7 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.renderer.block.model.ItemTransforms;
+import net.minecraft.client.renderer.block.model.ItemTransforms.TransformType;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,29 +45,22 @@
 	}
 
 	@Override
-	public BakedModel modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type, PoseStack mat) 
+	public BakedModel modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, TransformType type, PoseStack mat)
 	{
 		// In the GUI and NONE views all animation is skipped, and the incoming transforms are
 		// pushed unchanged.
-		if (type != ItemTransforms.TransformType.GUI && type != ItemTransforms.TransformType.NONE)
+		if (isAnimatedView(type) && entity instanceof Player player)
 		{
-			boolean isPlayer = entity instanceof Player;
-			boolean thirdPerson = type == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND || type == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
-			if (isPlayer)
-			{
-				Player player = (Player) entity;
-				boolean attacking = meleeL > 0 || meleeR > 0;
-				// When both timers are positive, the left animation wins.
-				if (meleeL > 0)
-					copy(getPerspectiveInBetween(getLeftAnimation(), meleeL), rotation, translation, scale);
-				else if (meleeR > 0)
-					copy(getPerspectiveInBetween(getRightAnimation(), meleeR), rotation, translation, scale);
-				// Bobbing is added only in first person, when neither timer is positive, when
-				// m_6084_ holds, and when the player is not airborne by the strict check with
-				// argument 2.
-				if (!thirdPerson && !attacking && player.m_6084_() && !AVAWeaponUtil.isPlayerAirborneStrict(player, 2))
-					bobPartial(rotation, translation);
-			}
+			// When both timers are positive, the left animation wins.
+			if (meleeL > 0)
+				copy(getPerspectiveInBetween(getLeftAnimation(), meleeL), rotation, translation, scale);
+			else if (meleeR > 0)
+				copy(getPerspectiveInBetween(getRightAnimation(), meleeR), rotation, translation, scale);
+			// With no swing running, bobbing is added in every view but the third person ones, when
+			// m_6084_ holds, and when the player is not airborne by the strict check with
+			// argument 2.
+			else if (!isThirdPersonView(type) && player.m_6084_() && !AVAWeaponUtil.isPlayerAirborneStrict(player, 2))
+				bobPartial(rotation, translation);
 		}
 		return push(rotation, translation, scale, mat);
 	}
@@ -75,4 +68,14 @@
 	protected abstract Animations getLeftAnimation();
 	
 	protected abstract Animations getRightAnimation();
+
+	private static boolean isAnimatedView(TransformType type)
+	{
+		return type != TransformType.GUI && type != TransformType.NONE;
+	}
+
+	private static boolean isThirdPersonView(TransformType type)
+	{
+		return type == TransformType.THIRD_PERSON_LEFT_HAND || type == TransformType.THIRD_PERSON_RIGHT_HAND;
+	}
 }
